When an invite code is turned down, the loyalty intro card's data keeps only a failed flag and a message, so nothing records which code the message is about. Let a caller report the code along with the failure, read it back later, and check whether a given code is the one turned down. Existing ways of reporting a failure must keep working.

The failure state of this card data is two fields, failure and failureMessage, and setFailure writes both in one call so that the message always belongs to the latest report. The code the user typed is not part of that state. LoyaltyIntroViewHolder shows its error text when isFailure is true and fills it from getFailureMessage, so a card bound again from this object can repeat the complaint but has no way to learn from it what the complaint was about. The cause is simply that setFailure has no parameter for the code and the object has no place to put it.

The code belongs next to the message, because the two share a lifetime. A separate plain setter would be the smaller addition, but it would break the rule that setFailure already follows: a caller could report a new failure and leave the previous code behind. I prefer a three-argument form of setFailure that writes flag, message and code together, with the two-argument form passing null for the code. Callers of the existing form still compile and leave the same flag and message, and they also clear any code from an earlier report, which is right because that report is no longer the current one.

Take setFailure(true, "Invalid code") after a user typed "ABC123". Today the object ends up with true and "Invalid code", and "ABC123" is gone. With the new form, setFailure(true, "Invalid code", "ABC123") leaves the same flag and message and the code can be read back. Asking about " ABC123 " then answers true, since surrounding spaces are ignored, while "ABC124" answers false, so a screen can tell when the message no longer fits the text in the input.

A few edges need a decision. A call with failure false keeps no code even if one is passed, because nothing was turned down; the message is still stored as given, just as it is now. With no code recorded, or with null asked about, the comparison answers false instead of throwing. The comparison respects letter case: I do not know whether the server treats codes that way, and a wrong "different" is milder than claiming a code was refused when it was not. The stored code itself is kept exactly as passed, so whatever shows it again shows what the user typed.

A test should pin down that the two-argument call still sets flag and message and drops an earlier code, that a success report clears the code, and that matching handles spaces, a different code and null. Nothing changes on screen from this alone: the view holder and whoever reports the failure still have to pass the code and use it, and whether the input currently loses its text when the card is bound again remains to be checked there.

@@ -35,6 +35,10 @@
      */
     private boolean failure;
     private String failureMessage;
+    /**
+     * The invite code that the current failure is about, or null when none was reported.
+     */
+    private String rejectedInviteCode;
     private String skipButtonTitle;
     private String skipButtonTitleColor;
     private String topTitleColor;
@@ -312,10 +316,33 @@
 
     /**
      * Updates the flag and the message together, so the message always belongs to the latest call.
+     * An invite code kept from an earlier failure is dropped.
      */
     public void setFailure(boolean failure, String failureMessage) {
+        setFailure(failure, failureMessage, null);
+    }
+
+    /**
+     * Also keeps the invite code that was turned down, exactly as it was passed. No code is kept
+     * when failure is false.
+     */
+    public void setFailure(boolean failure, String failureMessage, String inviteCode) {
         this.failure = failure;
         this.failureMessage = failureMessage;
+        this.rejectedInviteCode = failure ? inviteCode : null;
+    }
+
+    public String getRejectedInviteCode() {
+        return rejectedInviteCode;
+    }
+
+    /**
+     * Tells whether the given code is the one that the current failure is about. Surrounding
+     * spaces are ignored, letter case is not.
+     */
+    public boolean isRejectedInviteCode(String inviteCode) {
+        return rejectedInviteCode != null && inviteCode != null
+                && rejectedInviteCode.trim().equals(inviteCode.trim());
     }
 
     /**
